When an image is loaded as a bitmap for an ImageView, the placeholder and error pictures never show up; only the listener hears that loading started or failed. Show them in the ImageView, so users see feedback while waiting and after a failure.

In the bitmap branch, Glide hands the callback target a Drawable both when a load starts and when it fails. The present onLoadStarted and onLoadFailed pass it to super and then only notify the bitmap listener. Nothing there puts the drawable on screen, so a picture configured for waiting or failure is lost even when options.getTarget() is an ImageView. The success callback probably does fill that view, which makes the silence in the other two states look like an oversight.

I want both callbacks to draw into the view themselves through one small helper in the anonymous target. Loading straight into the ImageView, as the other branch probably does, would give placeholders for free, but the listener callbacks and the requested bitmap size hang on this target, so I keep it. Leaving the job to each listener would make every caller repeat it.

Two conditions guard the helper. A null drawable means there is nothing to show, and setting it would blank whatever picture the view already holds, so I skip it. A target that is not an ImageView is skipped as well. I show the drawable before calling the listener, so a listener that sets its own image in onStart or onFail still has the last word, as it does today.

Take an ImageView showing picture A and a load that fails with a non-null errorDrawable. Under the present lines A stays and onFail runs; under the new lines the error drawable replaces A and then onFail runs. With errorDrawable null, A stays in both cases. A test should pin down these two results, the same pair for onLoadStarted, and the order of view and listener. One limit remains: this target does not track the view, so in a recycled row a late failure could draw over a newer picture. A late success probably carries the same risk already, and I leave that alone.

@@ -93,6 +93,7 @@
                     // Each super call keeps SimpleTarget's default handling before the listener is
                     // told.
                     super.onLoadFailed(errorDrawable);
+                    showInTarget(errorDrawable);
                     if (options.getBitmapListener() != null) {
                         options.getBitmapListener().onFail();
                     }
@@ -101,8 +102,24 @@
                 @Override
                 public void onLoadStarted(Drawable placeholderDrawable) {
                     super.onLoadStarted(placeholderDrawable);
+                    showInTarget(placeholderDrawable);
                     if (options.getBitmapListener() != null) {
                         options.getBitmapListener().onStart();
+                    }
+                }
+
+                /**
+                 * Shows a placeholder or error drawable in an ImageView target. It runs before the
+                 * listener is told, so an image set by the listener stays.
+                 */
+                private void showInTarget(Drawable drawable) {
+                    // Null means that no drawable is configured, so the view keeps its current
+                    // image.
+                    if (drawable == null) {
+                        return;
+                    }
+                    if (options.getTarget() instanceof ImageView) {
+                        ((ImageView) options.getTarget()).setImageDrawable(drawable);
                     }
                 }
             });
